A rewarded video can only be requested at the moment the game wants to play it. CallAd(1) sends the load request and the video starts only when that load finishes, so the player sits and waits every time, and there is no way to fetch an ad early, for example while a level is still running. The game should be able to ask for a rewarded video ahead of time with ad code 4, so that the next CallAd(1) plays it at once. Anything already calling CallAd(1) on its own must keep its current behaviour and result codes.

Today the only rewarded-video entry point is play_reward_viode, reached through CallAd(1). It posts a runnable to the main looper that builds an AdSlot from the current rewardId and calls loadRewardVideoAd with mLoadRewardVideoAdListener. That listener's onRewardVideoAdLoad posts again to the main looper and immediately stores the ad in mttRewardVideoAd, attaches mRewardAdInteractionListener and calls showRewardVideoAd. Load and show are therefore a single step. The player waits for a network round trip each time the game asks for a reward, and the game has no way to hide that latency.

The cause is structural rather than a bug: the load callback has no idea whether anyone is waiting for the ad, so it can only show it. To support loading ahead of time, the listener has to know two things. First, whether a CallAd(1) is currently waiting. Second, which slot id the finished request was made with, because rewardId is a static that the game can change between a preload and a play. I keep this state in a few private statics next to rewardId: the kept ad, the id of the latest request, a loading flag, and a flag for a pending show. All of them are touched only on the main looper. Both entry points already post there, and the load callbacks will post there too, so no locking is needed.

For the game-facing side, the dispatch point is CallAd, and its switch currently only logs unknown codes. Adding case 4 there is the natural hook because the game already speaks in these integer codes. I also add a public preload_reward_video method for callers that prefer to call it directly. The CallAd doc comment listing the codes has to be updated, and so does its remark that only "the rewarded path" posts to the main looper, since there are now two such paths.

I move the request building out of play_reward_viode into a private load_reward_video method. Its AdSlot is the same as today's: setCodeId(rewardId), setAdCount(3), setExpressViewAcceptedSize(500, 500), setImageAcceptedSize(width, height), the same user id and media extra, and the same listener. The only additions are that it sets the loading flag and records rewardId as the request's id. Both play and preload call this method, so the request a game sends cannot drift between the two paths.

play_reward_viode takes any kept ad out of its slot. If that ad exists and was loaded for the current rewardId, it is played. Otherwise it marks a show as pending and starts a load, but only if none is already in flight, so a play issued while a preload is still loading simply waits for that preload instead of firing a second request. preload_reward_video does nothing if a load is in flight or if an ad for the current id is already kept. Otherwise it drops any stale ad and loads.

For playing a kept ad I had a choice. I could move the whole show sequence (setting mttRewardVideoAd, attaching the interaction listener, showRewardVideoAd, the empty download listener) into a new method. Or I could hand the kept ad back to mLoadRewardVideoAdListener.onRewardVideoAdLoad so it goes through exactly the same show code as a fresh ad. The second option keeps one copy of the show code and keeps the listener order intact. The interaction listener is still attached before showRewardVideoAd, which the existing comment insists on.

Handing the ad back does carry a risk. If the callback simply treated it as a finished load, it would clear the loading flag and consume the pending flag, and either could belong to a real request started in the meantime. So play_reward_viode marks the ad it hands back in a separate field. When the callback sees that exact object, it skips all the load bookkeeping and just shows it.

For a genuinely loaded ad, the callback now decides on the main looper. It clears the loading flag first. If no show is pending, the ad is kept together with the request's id and nothing is shown. If a show is pending but rewardId has changed since the request was sent, the ad is dropped and a new load starts for the current id, so the player never sees an ad from the wrong slot. Otherwise the pending flag is cleared and the existing show code runs unchanged. I leave the "加载完成 开始播放: " log text as it is, because that text is not something this task asks to change.

The error path needs the same awareness. Today onError always sends a Message with what = 1 and obj holding the quoted string "3". The game asked for nothing when a preload fails, so a failed preload should only log. Telling the game a video failed to load when it never asked for one would probably be read as a failed reward attempt. onError therefore posts to the main looper, clears the loading flag, and sends "3" only when a show is pending, clearing that flag too. The message itself, its what value and its list-of-one-quoted-string payload stay exactly as they are, because the game's handler relies on that format. The only difference is that it is now sent from the main looper rather than from whatever thread the SDK calls back on.

Existing callers see no difference. When the game calls setVideoId("945000001") and then CallAd(1) with nothing kept, the play runnable finds no ad, marks the show pending and starts a load for 945000001. On success the callback finds a show pending and matching ids, and shows the video, just as today. On failure it sends "3", just as today. The rewardId is still read inside the posted runnable, as before, so a setVideoId("") that lands before the runnable runs still decides the requested id in the same way. Banner and interstitial paths are untouched.

With the new code, setVideoId("945000001"), then CallAd(4), a wait, then CallAd(1) behaves differently. The preload requests 945000001. When it loads with no show pending, the ad is kept with that id. CallAd(1) then finds a kept ad whose id equals rewardId and plays it with no request at all. Under the present lines, CallAd(4) only logs "播放广告：4" and CallAd(1) waits for a fresh load. If the game instead preloads for 945000001, changes the id and then calls CallAd(1), the kept ad is discarded and a new request goes out for the new id.

A few edge cases remain, and I accept them. A kept ad lives only in memory and is never refreshed, so a very old one might be rejected by the SDK at show time. That is no worse than today, because a failure there reaches only the existing interaction callbacks, whose onVideoError logs and sends nothing to the game, just as for a fresh ad. Two CallAd(1) in quick succession with one kept ad play the kept one and start a load for the second, which then shows on arrival. That matches today's behaviour of two loads and two shows.

A test should pin down three things. First, a plain CallAd(1) still ends in exactly one "3" on load failure. Second, CallAd(4) followed by a load error sends nothing to AppActivity.handler. Third, feeding onRewardVideoAdLoad with no pending show keeps the ad rather than calling showRewardVideoAd, and a later CallAd(1) then shows that same ad without issuing a new request.

@@ -61,6 +61,18 @@
     public static TTRewardVideoAd mttRewardVideoAd;
     private static boolean mHasShowDownloadActive = false;
     public static String rewardId = "";
+    /**
+     * A rewarded video loaded ahead of time by preload_reward_video, waiting for the next
+     * CallAd(1). mRewardLoadId is the slot id of the latest request, which is also the id of the
+     * kept ad. All of these are only touched on the main looper.
+     */
+    private static TTRewardVideoAd mPreloadedRewardAd;
+    private static String mRewardLoadId = "";
+    private static boolean mRewardLoading = false;
+    // Set while CallAd(1) waits for a load, so the loaded ad is shown instead of kept.
+    private static boolean mRewardShowPending = false;
+    // A kept ad that play_reward_viode hands back to the load callback to be shown.
+    private static TTRewardVideoAd mRewardAdToPlay;
 
     /**
      * Default to the screen width and 125 until set_banner_size replaces them. They are sent as
@@ -81,8 +93,9 @@
 
     /**
      * Maps the game's ad code to a loader: 1 is the rewarded video, 2 the banner, 3 the
-     * full-screen interstitial, and any other value only logs. Only the rewarded path posts itself
-     * to the main looper; the banner and interstitial loads start on the calling thread.
+     * full-screen interstitial, 4 loads a rewarded video ahead of time without showing it, and
+     * any other value only logs. Only the rewarded paths post themselves to the main looper; the
+     * banner and interstitial loads start on the calling thread.
      */
     public static void  CallAd(int type){
         Log.d("播放广告：",type+"");
@@ -95,6 +108,9 @@
                 break;
             case 3:
                 show_Interaction();
+                break;
+            case 4:
+                preload_reward_video();
                 break;
         }
     }
@@ -327,30 +343,68 @@
 
  //激励广告
     public static void setVideoId(String vid) {
-        // Read when the request is built in play_reward_viode, so it must be set before CallAd(1).
+        // Read when a request is built in load_reward_video, so it must be set before CallAd(1)
+        // or CallAd(4). A kept ad loaded for another id is not shown by CallAd(1).
         rewardId = vid;
     }
 
     /**
-     * Builds and sends the request on the main thread. The result goes to
-     * mLoadRewardVideoAdListener, which shows the video as soon as it loads.
+     * Shows a rewarded video, working on the main thread. An ad kept by preload_reward_video for
+     * the current rewardId is handed straight to mLoadRewardVideoAdListener and shown at once.
+     * Otherwise a request is sent, or the one already in flight is waited for, and the listener
+     * shows the video as soon as it loads.
      */
     public static void play_reward_viode() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // 初始化TTAdNative
-                AdSlot adSlot = new AdSlot.Builder()
-                        .setCodeId(rewardId)
-                        .setAdCount(3)
-                        .setExpressViewAcceptedSize(500, 500)
-                        .setImageAcceptedSize(width, height)
-                        .setUserID("user123")
-                        .setMediaExtra("media_extra")
-                        .build();
-                TTAdSdk.getAdManager().createAdNative(AppActivity.appActivity).loadRewardVideoAd(adSlot, mLoadRewardVideoAdListener);
+                TTRewardVideoAd kept = mPreloadedRewardAd;
+                mPreloadedRewardAd = null;
+                if (kept != null && mRewardLoadId.equals(rewardId)) {
+                    mRewardAdToPlay = kept;
+                    mLoadRewardVideoAdListener.onRewardVideoAdLoad(kept);
+                    return;
+                }
+                mRewardShowPending = true;
+                if (!mRewardLoading) {
+                    load_reward_video();
+                }
             }
         });
+    }
+
+    /**
+     * Loads a rewarded video for the current rewardId without showing it, so that the next
+     * CallAd(1) plays at once. Nothing happens while a load is in flight or an ad for this id is
+     * already kept. A failed preload sends nothing to the game.
+     */
+    public static void preload_reward_video() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRewardLoading || (mPreloadedRewardAd != null && mRewardLoadId.equals(rewardId))) {
+                    return;
+                }
+                mPreloadedRewardAd = null;
+                load_reward_video();
+            }
+        });
+    }
+
+    // Must run on the main looper. The result goes to mLoadRewardVideoAdListener.
+    private static void load_reward_video() {
+        mRewardLoading = true;
+        mRewardLoadId = rewardId;
+        // 初始化TTAdNative
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(rewardId)
+                .setAdCount(3)
+                .setExpressViewAcceptedSize(500, 500)
+                .setImageAcceptedSize(width, height)
+                .setUserID("user123")
+                .setMediaExtra("media_extra")
+                .build();
+        TTAdSdk.getAdManager().createAdNative(AppActivity.appActivity).loadRewardVideoAd(adSlot, mLoadRewardVideoAdListener);
     }
 
     /**
@@ -523,20 +577,29 @@
     //激励广告监听
     public static TTAdNative.RewardVideoAdListener mLoadRewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
 
-        // A load failure sends code "3" to the game through AppActivity.handler.
+        // A failed load that CallAd(1) waits for sends code "3" to the game through
+        // AppActivity.handler. A failed preload only logs.
         @Override
         public void onError(int code, String message) {
             Log.d("视频广告", "加载失败: "  + code + message);
-
-            // Message.obtain takes a message from the pool. obj is a list with one string, the
-            // code wrapped in double-quote characters, so "3" here is three characters long.
-            Message msg = Message.obtain();
-            List<String> paramList = new ArrayList<>();
-            paramList.add("\"" + "3" + "\"");
-            msg.obj = paramList;
-            msg.what = 1;
-            AppActivity.handler.sendMessage(msg);
-
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mRewardLoading = false;
+                    if (!mRewardShowPending) {
+                        return;
+                    }
+                    mRewardShowPending = false;
+                    // Message.obtain takes a message from the pool. obj is a list with one string, the
+                    // code wrapped in double-quote characters, so "3" here is three characters long.
+                    Message msg = Message.obtain();
+                    List<String> paramList = new ArrayList<>();
+                    paramList.add("\"" + "3" + "\"");
+                    msg.obj = paramList;
+                    msg.what = 1;
+                    AppActivity.handler.sendMessage(msg);
+                }
+            });
         }
 
         @Override
@@ -549,14 +612,30 @@
 
         }
 
-        // Posts the show to the main looper. The interaction listener is attached first so that
-        // onAdShow, close and reward callbacks reach mRewardAdInteractionListener.
+        // Decides on the main looper whether to show. A kept ad handed back by play_reward_viode
+        // is always shown. A fresh ad is kept when no CallAd(1) waits, reloaded when rewardId has
+        // changed since the request, and shown otherwise. The interaction listener is attached
+        // first so that onAdShow, close and reward callbacks reach mRewardAdInteractionListener.
         @Override
         public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
             Log.d("视频广告", "加载完成 开始播放: ");
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (ad == mRewardAdToPlay) {
+                        mRewardAdToPlay = null;
+                    } else {
+                        mRewardLoading = false;
+                        if (!mRewardShowPending) {
+                            mPreloadedRewardAd = ad;
+                            return;
+                        }
+                        if (!mRewardLoadId.equals(rewardId)) {
+                            load_reward_video();
+                            return;
+                        }
+                        mRewardShowPending = false;
+                    }
                     mttRewardVideoAd = ad;
                     mttRewardVideoAd.setRewardAdInteractionListener(mRewardAdInteractionListener);
                     mttRewardVideoAd.showRewardVideoAd(AppActivity.appActivity);
